The resend-at-enable test saves only one report from an earlier run. If enable delivered just one saved report, such as the first or newest, and dropped or kept the rest, nothing would fail. Apps often crash more than once before the reporter comes back up. We need coverage that every report saved by earlier runs is sent at enable and that storage ends up empty.

`reportStoredByEarlierRunIsSentAtEnable` builds one `CrashReportDataForSave` with id "earlier", type `MotuCrashConstants.ANDROID`, time 1000 and content "JAVA: crash of an earlier run". It saves it through `CrashReportStorage.store` and enables `MotuCrashReporter` with a plain `ReporterConfigure`. It then waits for a hit in "utHits" whose "reportId" is "earlier", and polls `storage.list().isEmpty()` through `Await.until` with a 5000 ms limit. With a single saved report, that test cannot tell "send everything stored" apart from "send one stored report". Sending only the first or only the latest entry would pass it. The test also can't show that the storage is emptied only after every entry has gone out.

I want a second test beside it that saves two reports before enable and expects both. The first has id "earlier-a", time 1000 and content "JAVA: crash of run a". The second has id "earlier-b", time 2000 and content "JAVA: crash of run b". Today only the single-report case is checked, so a resend loop that stops after one entry goes unnoticed. With the new test, both `Await.serverItem("utHits", "reportId", ...)` calls must find a hit, and each hit's "report" text must equal its own content. If one report is missing, that await fails. If the two contents were swapped or merged, the equality asserts fail.

Building two reports field by field inline would repeat the five assignment lines twice. So I'd rather add a small private static helper that takes the id, the time and the content and sets the type to `MotuCrashConstants.ANDROID`. I keep the time parameter an `int`, because the existing test assigns the literal 1000. An `int` works whether the field is `int` or `long`, while a `long` parameter would break if the field is `int`. I leave the existing single-report test exactly as it is. It still documents the plain case, and nothing about its checks changes.

For the edge cases, the new test uses its own app key, "resend-all-key", though its hits are searched by "reportId", not by key. It also uses ids that differ from "earlier". Robolectric probably gives each test a fresh application and storage, but distinct ids keep the searches unambiguous either way. The final `Await.until` on `storage.list().isEmpty()` with 5000 ms pins down that the storage is cleared once both reports have been delivered. It runs after both hits have been found, so a storage that emptied early while a report was lost would still fail on the missing hit.

No other part of the file needs to change. The helper is only called by the new test, and no existing check is loosened or removed.

@@ -118,6 +118,26 @@
     }
 
     @Test
+    public void reportsStoredByEarlierRunsAreAllSentAtEnable() throws Exception {
+        final CrashReportStorage storage = new CrashReportStorage(app);
+        // Two earlier runs crashed before the reporter came back; enable has to send both, not
+        // just the first or the newest one.
+        storage.store(savedReport("earlier-a", 1000, "JAVA: crash of run a"));
+        storage.store(savedReport("earlier-b", 2000, "JAVA: crash of run b"));
+        MotuCrashReporter.getInstance().enable(app, "resend-all-key", "1.0", "ch", null, new ReporterConfigure());
+        JsonNode hitA = Await.serverItem("utHits", "reportId", "earlier-a");
+        assertEquals("JAVA: crash of run a", hitA.path("report").asText());
+        JsonNode hitB = Await.serverItem("utHits", "reportId", "earlier-b");
+        assertEquals("JAVA: crash of run b", hitB.path("report").asText());
+        Await.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return storage.list().isEmpty();
+            }
+        }, 5000);
+    }
+
+    @Test
     public void pageAndUserEventsReachAnalytics() throws Exception {
         AnalyticsUtil.init(app, "key", "channel");
         Activity page = Robolectric.buildActivity(Activity.class).get();
@@ -132,4 +152,13 @@
         JsonNode userHit = Await.serverItem("utHits", "userNick", "alice");
         assertEquals("u-1", userHit.path("userId").asText());
     }
+
+    private static CrashReportDataForSave savedReport(String id, int time, String content) {
+        CrashReportDataForSave report = new CrashReportDataForSave();
+        report.id = id;
+        report.type = MotuCrashConstants.ANDROID;
+        report.time = time;
+        report.content = content;
+        return report;
+    }
 }
